There is no way to tell whether a channel string, for example one read from configuration or set on a User, is one of the identifiers defined here. Callers would have to compare against every constant by hand, and that list can drift. A single exact-match check is wanted.

PlatformConst is a flat list of public static final String constants. ZenranexSDK assigns one of them to CHANNEL, and a User's default channelID has the same text as ZENRANEX. The class gives no way to ask whether an arbitrary string is one of these values. The comments also warn that constant names and values often differ (WDJ is "wandoujia", AMIGO is "jinli"). They warn that BAIDU91 and BAIDU91V3 differ only in their ending, so matching has to be exact. A caller checking a channel today would have to write a chain of equals calls, and it would silently miss any constant added later.

I want a static method, isKnownChannel(String), that answers this with an exact, case-sensitive whole-string match. I could keep a hand-written array of all values, but that duplicates about fifty lines and can fall out of step with the constants. Instead, the method walks PlatformConst.class.getFields() through java.lang.reflect and compares the channel against each static field's value. Any constant added later is covered without further work. getFields() returns public fields only, so field.get(null) cannot fail with IllegalAccessException in practice. The catch only exists because the exception is checked. I skip non-static fields, because get(null) on one would throw.

A null channel returns false instead of throwing. Matching is on values, not names, so "WDJ" gives false and "wandoujia" gives true. Because equals compares whole strings, "baidu" and "baiduv3" each match their own constant, and neither matches as a prefix of the other. Case is not folded, so "BaiduV3" gives false. This follows the comments' rule that the text of a value is what code compares. The method is new, so existing constants and the assignment in ZenranexSDK compile and behave as before. The change needs imports for Field and Modifier. A test should pin down true for "baiduv3", "360" and "zenranex". It should pin down false for "baidu3", "WDJ", "" and null.

Today, checking "kaifuzhushou" means knowing that XMW holds it and comparing against that constant directly. With the method, isKnownChannel("kaifuzhushou") returns true and isKnownChannel("XMW") returns false.

@@ -4,6 +4,9 @@
  * constant name, is what code compares, and several names differ from their values.
  */
 package com.zenranex.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //平台常量定义
 public class PlatformConst
@@ -76,4 +79,29 @@
 	public static final String MUMAYI = "mumayi"; //木蚂蚁
 	public static final String UC = "uc"; //UC
 	public static final String C37SHOUYOU = "37shouyou"; //37手游
+
+	/**
+	 * Tells whether the given text is the value of one of the channel constants above. The whole
+	 * string must match, case included, and a constant's name does not count as a match.
+	 */
+	public static boolean isKnownChannel(String channel)
+	{
+		if (channel == null)
+			return false;
+		for (Field field : PlatformConst.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
+			{
+				if (channel.equals(field.get(null)))
+					return true;
+			}
+			catch (IllegalAccessException e)
+			{
+				// getFields returns public fields only
+			}
+		}
+		return false;
+	}
 }
